In more-print mode, saving a kitchen print setting with goods listed but none ticked is treated as a valid save. The configs stored under that name are deleted and nothing replaces them, so the printer loses its goods. Such a save should fail like one with no goods at all and leave stored configs untouched. Saves with at least one ticked item must behave as before.

In more-print mode the guard in front of the delete only asks whether goodsList is null or empty. But goodsList holds the whole tree from the dialog, checked and unchecked items alike, so its size says nothing about whether the user picked anything. A non-empty list with no check marks passes the guard, and the old configs are given up for a write that has no goods in it. moreBoolean repeats the same size test, then filters on isCheck, and its own comment admits that with nothing checked savePrintConfig is still called with an empty config list.

Take stored configs under the name and a goodsList of three items, none checked. Today nothingToSave is false because the size is 3, so the old configs go to deletion, chooseGoods stays empty and savePrintConfig gets no rows. The user then probably sees the success message, though that rests on what the model returns for an empty list. With the check based on ticked items, nothingToSave is true, the chain yields false and the stored configs stay where they are. With the same three items and two of them checked, nothingToSave is false both before and after, and chooseGoods gets the same two entries.

The test has to hold in both steps. Fixing only moreBoolean would report the failure after the old configs are already gone, which is worse than useless. Fixing only the guard would miss a name with no stored configs, because that guard sits inside the branch for a non-empty boxPrintConfigs, and a new printer could still be written with no goods. So I want one small private question, whether goodsList has at least one checked item, asked in both places so that the two cannot drift apart. Collecting the goods before the delete would also work, but it means moving the clearing and filling of chooseGoods between steps, which is more disturbance than this needs.

A null or empty goodsList keeps failing, since neither has a checked item. The branch that uses every category is left alone: check marks play no part there. One consequence is deliberate: unticking everything and saving no longer works as a way to empty a printer's goods. That already fails when the list itself is empty, so I am making the two cases agree. The user gets the existing failure result; a more specific text would need a new string resource, and I am keeping to this class. KitChenPrintSettingActivityV3 only builds the presenter through its no-argument constructor, which is unaffected. The comments on the guard and in moreBoolean describe the old rule and have to follow.

Tests should pin down three more-print cases with a mocked model: stored configs and nothing checked, where neither deleteBoxPrintConfigs nor savePrintConfig is called; no stored configs and nothing checked, where savePrintConfig is not called; and a mixed list, where only the checked goods reach the write. PrintSettingBiz should not be needed for any of them, as it serves the other branch.

@@ -138,13 +138,13 @@
                         //根据名字判断是否存在存在则删除并且删除所有的配置就是删除配置库
                         if (boxPrintConfigs != null && boxPrintConfigs.size() > 0) {
                             // With stored configs present, the old ones are deleted only when
-                            // there is something to write: in more-print mode that means a
-                            // non-empty goodsList, otherwise at least one category. When this
-                            // check fails the chain yields false and the existing configs are left
-                            // in place.
+                            // there is something to write: in more-print mode that means at least
+                            // one checked item in goodsList, otherwise at least one category. When
+                            // this check fails the chain yields false and the existing configs are
+                            // left in place.
                             boolean nothingToSave;
                             if (KitChenPrintSettingPresenter.this.morePrint == 1) {
-                                nothingToSave = goodsList == null || goodsList.size() <= 0;
+                                nothingToSave = !hasCheckedGoods();
                             } else {
                                 List<Categroe> categroes = IManager.ManagerFactory.getService(PrintSettingBiz.class).findAllCategroe();
                                 nothingToSave = categroes == null || categroes.size() <= 0;
@@ -225,17 +225,33 @@
         }
     }
 
+    /**
+     * Tells whether goodsList holds at least one checked item. Both the delete step and
+     * moreBoolean ask this, so stored configs are never deleted for a selection that the write
+     * step would then refuse.
+     */
+    private boolean hasCheckedGoods() {
+        if (goodsList == null) {
+            return false;
+        }
+        for (Goods good : goodsList) {
+            if (good.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //把所有的已选择的商品都收集起来，保存
     private Boolean moreBoolean() {
         //判断是否存在选择的商品
-        if (goodsList == null || goodsList.size() <= 0) {
-            // An empty or null goodsList, as when the classification dialog was never confirmed,
-            // fails the save.
+        if (!hasCheckedGoods()) {
+            // Nothing selected fails the save: either the classification dialog was never
+            // confirmed, or it was confirmed with every item unchecked.
             return false;
         } else {
             // goodsList holds the whole tree from the dialog, so only items whose check flag is
-            // set are kept; if none is checked, chooseGoods stays empty and chooseGoodsList still
-            // calls savePrintConfig with an empty config list.
+            // set are kept.
             for (Goods good : goodsList) {
                 if (good.isCheck()) {
                     chooseGoods.add(good);
